The settings screen tests are fragile around the font size dialog. They take whatever fragment stands last in the list to be that dialog, at once after the tap. One test would accept any dialog at all, and the other would break with a bare exception if none were there. The cache size is also compared without making sure it has a value. The tests should recognise the open font size dialog by the sizes it offers, allow it time to open and close, and require a cache size, so that a failure says what is wrong on the screen.

Both tests open the font size dialog, and both find it by position. The log-out test takes the last entry of `getSupportFragmentManager().getFragments()` and asserts that it is a `DialogFragment`. The font size test takes the last entry too, but casts it with no check. Position in that list is not what either test is about. What matters is that a dialog is open over the settings and that it is the one with the font sizes.

Two inputs show how this goes wrong. Say the list holds the font size dialog followed by some plain fragment. The log-out test then fails with "the font sizes open" although they are open, and the other test throws a `ClassCastException`. Say instead the list is still empty straight after the tap. The log-out test fails at once, and the other asks for index -1 and gets an index exception that mentions neither the dialog nor the screen. Under the new lines the first case finds the dialog, because plain fragments are passed over. The second waits up to 15000 milliseconds and, if nothing comes, fails with "the font sizes open".

There is an opposite gap as well. In the log-out test the message claims that the font sizes open, but the condition holds for any `DialogFragment`. If the row opened a wrong dialog, the test would dismiss it and go on to log out. I want the claim and the condition to agree, so the shared way of opening the dialog also looks for a radio button for each of 最小, 较小, 标准, 较大 and 特大. A missing one is reported by name, along with the texts the dialog does show.

I considered only adding the type check to the second test, which would mirror what the first one does. That would improve one message but keep the dependence on list order and the absence of any wait, and the logic would still be written twice. One helper that taps, waits and verifies serves both tests, which differ only in what the finger touches: `layoutWordSize` in one, `tvWordSize` in the other. The five names then belong in one constant, used both for this check and for the existing loop that measures whether each is drawn whole.

For the lookup I go through all fragments and keep the last `DialogFragment` whose `Dialog` exists and is showing. Keeping the last rather than the first preserves the present preference for the newest entry, should two dialogs ever be open together. Requiring `isShowing()` matters because a fragment can be in the list before its dialog is created, and can linger there after the dialog is gone. The font size test goes straight on to `getDialog().getWindow()`, so it needs exactly that guarantee.

Closing deserves the same care. The log-out test calls `dismiss()` and taps `tvLogout` immediately. As `dismiss()` only schedules the removal of the fragment, the tap may come while the dialog is still on its way out. I wait until the fragment list no longer contains that dialog and only then log out. This also pins down that the dialog can be closed, which nothing in the log-out test verifies today. The wait has to let the main looper run; it most likely does, since the same call already waits for `UserUtils.isLogin()` to turn false after the log-out.

The other soft spot is the cache size. The font size test waits for `tvVersion` to have text, takes the texts, and then compares what follows 清除缓存 with the text of `tvCacheSize`. Nothing requires that text to exist. If it is empty, the outcome depends on how `AppRun.texts` treats blank views. If it keeps them, "" equals "" and the check passes with no size shown. If it skips them, the next caption is compared with "" and the failure looks like a layout fault.

With the new lines the wait covers both values, so an empty cache size fails with a message that names it, and a late one gets its time. I also take the texts after the wait and use them in the message. At present the message string is built before `waitFor` runs, so on a timeout it would describe the screen as it was at the beginning, not as it stood when the test gave up.

One assumption needs checking when the tests run: the five radio buttons have to be in the dialog's view tree as soon as it is showing, before the screenshot at 640 by 1136 that precedes the measuring loop. For a handful of fixed choices that is probably so. If it turned out otherwise, the look for the sizes would have to go inside the wait.

No existing expectation is given up. The rows must still be reachable by scrolling, 标准 must still follow its caption, each size must still fit on one line, and a tap on 较大 must still change the shown value. The log-out still has to end the session. What changes is that the steps leading to those checks no longer lean on list order or timing, and that a wrong dialog or a blank cache size can no longer slip through.

@@ -1,11 +1,16 @@
 package com.dormelio.module_center;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
+
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.dormelio.common.common.UserUtils;
 import com.dormelio.module_center.ui.act.AppSettingActivity;
@@ -30,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppSettingTest {
+    /** The font sizes the dialog offers, by name. */
+    private static final List<String> SIZES = Arrays.asList("最小", "较小", "标准", "较大", "特大");
+
     @BeforeClass
     public static void server() throws Exception {
         AppRun.server();
@@ -45,10 +53,11 @@
         assertTrue(AppRun.texts(root).toString(), AppRun.dragInto(root, settings.binding.tvLogout));
         assertTrue(AppRun.texts(root).toString(), AppRun.texts(root).containsAll(Arrays.asList("字体大小", "当前版本")));
         AppRun.screenshot(root, root.getWidth(), root.getHeight(), "app_setting_scrolled");
-        AppRun.tap(root, settings.binding.layoutWordSize);
-        List<androidx.fragment.app.Fragment> shown = settings.getSupportFragmentManager().getFragments();
-        assertTrue("the font sizes open", !shown.isEmpty() && shown.get(shown.size() - 1) instanceof androidx.fragment.app.DialogFragment);
-        ((androidx.fragment.app.DialogFragment) shown.get(shown.size() - 1)).dismiss();
+        DialogFragment sizes = openSizes(settings, settings.binding.layoutWordSize);
+        sizes.dismiss();
+        // dismiss() only schedules the removal: log out once the dialog is gone
+        assertTrue("the font sizes close", AppRun.waitFor(
+                () -> !settings.getSupportFragmentManager().getFragments().contains(sizes), 15000));
         AppRun.tap(root, settings.binding.tvLogout);
         assertTrue(AppRun.waitFor(() -> !UserUtils.isLogin(), 15000));
 
@@ -62,20 +71,21 @@
         AppSettingActivity settings = Screens.open("/module_center/AppSettingActivity", null);
         View root = settings.getWindow().getDecorView();
         // each value stands after its caption: the font size, the cache size, the version (an update waits)
-        assertTrue("the version: " + AppRun.texts(root), AppRun.waitFor(() -> settings.binding.tvVersion.getText().length() > 0, 15000));
+        // the version and the cache size may come late: the texts are read once both are there
+        boolean filled = AppRun.waitFor(() -> settings.binding.tvVersion.getText().length() > 0
+                && settings.binding.tvCacheSize.getText().length() > 0, 15000);
         List<String> texts = AppRun.texts(root);
+        assertTrue("the version and the cache size: " + texts, filled);
         assertEquals(texts.toString(), "标准", after(texts, "字体大小"));
         assertEquals(texts.toString(), settings.binding.tvCacheSize.getText().toString(), after(texts, "清除缓存"));
         assertEquals(texts.toString(), settings.binding.tvVersion.getText().toString(), after(texts, "当前版本"));
         AppRun.screenshot(settings, "app_setting");
 
         // a finger on 标准 opens the dialog, whose five sizes are drawn whole, on a phone 320dp wide too
-        AppRun.tap(root, settings.binding.tvWordSize);
-        androidx.fragment.app.DialogFragment dialog = (androidx.fragment.app.DialogFragment)
-                settings.getSupportFragmentManager().getFragments().get(settings.getSupportFragmentManager().getFragments().size() - 1);
+        DialogFragment dialog = openSizes(settings, settings.binding.tvWordSize);
         View window = dialog.getDialog().getWindow().getDecorView();
         AppRun.screenshot(window, 640, 1136, "app_setting_word_size");
-        for (String size : Arrays.asList("最小", "较小", "标准", "较大", "特大")) {
+        for (String size : SIZES) {
             RadioButton choice = (RadioButton) button(window, size);
             assertTrue(size + " drawn whole", choice.getLineCount() == 1 && choice.getPaint().measureText(size)
                     <= choice.getWidth() - choice.getTotalPaddingLeft() - choice.getTotalPaddingRight());
@@ -90,6 +100,29 @@
         return at < 0 || at + 1 >= texts.size() ? null : texts.get(at + 1);
     }
 
+    /** Taps the view, waits for the dialog to open and hands it back, sure that it offers every font size. */
+    private static DialogFragment openSizes(AppSettingActivity settings, View tapped) throws Exception {
+        AppRun.tap(settings.getWindow().getDecorView(), tapped);
+        assertTrue("the font sizes open", AppRun.waitFor(() -> openDialog(settings) != null, 15000));
+        DialogFragment dialog = openDialog(settings);
+        View window = dialog.getDialog().getWindow().getDecorView();
+        for (String size : SIZES) {
+            assertNotNull(size + " is offered: " + AppRun.texts(window), button(window, size));
+        }
+        return dialog;
+    }
+
+    /** The newest dialog showing over the settings, whatever other fragments there are; null when none is open. */
+    private static DialogFragment openDialog(AppSettingActivity settings) {
+        DialogFragment newest = null;
+        for (Fragment fragment : settings.getSupportFragmentManager().getFragments()) {
+            if (!(fragment instanceof DialogFragment)) continue;
+            Dialog dialog = ((DialogFragment) fragment).getDialog();
+            if (dialog != null && dialog.isShowing()) newest = (DialogFragment) fragment;
+        }
+        return newest;
+    }
+
     private static View button(View v, String text) {
         if (v instanceof RadioButton && text.contentEquals(((RadioButton) v).getText())) return v;
         if (v instanceof ViewGroup) {
